LegalScreen.Content always leaves Spacing.sectionSpacing beneath the legal onboarding screen, and a caller has no way to ask for anything else. A host that already leaves room at the bottom gets that gap on top of its own, and one that wants more room cannot have it. Let a caller choose the bottom padding when it shows the screen. The chosen value has to hold when the screen recomposes by itself, and a new value has to show up even if nothing else changes. Callers that do not choose keep today's spacing and need no changes.

Content takes the state, the composer and four callbacks, and nothing about layout. Inside the drawing branch it sets a local bottomPadding to Spacing.sectionSpacing and hands it to the padding call as the fourth float, after three times Spacing.screenPadding. The value is therefore settled in the body, and a host with different needs at the bottom edge can only accept it.

I want the bottom padding to be a trailing float on a second Content overload, with the existing seven-argument form forwarding to it and supplying Spacing.sectionSpacing. PriviFenScreenKt calls the seven-argument form with 0 as its first argument, and LegalScreenWrapperTwo calls it too, so that signature has to stay. The two forms differ in argument count, so the existing calls resolve as they do now. The null checks sit in the longer form, which is also called Content, and forwarding still reaches them before anything is drawn.

I considered opening up all four sides, or accepting a whole modifier. The present lines already treat the bottom as the odd one out: three sides share screenPadding and only the fourth differs. One float covers that need, keeps the screen's side margins consistent, and fits the local that already exists, because the parameter can take its name and the padding call reads the same.

The value cannot merely be passed through, because Content decides whether it may skip drawing. Each tracked input gets a two-bit field in i2, with the lower bit meaning unchanged. With i at 0 and nothing changed, the present fields add up to 0x12492, which is 74898, and the skip is allowed if i() agrees. If the padding were left out of this, a call with a new padding and otherwise identical inputs would produce that same number and could keep the old layout.

So the padding gets the next field, 0x40000 for unchanged and 0x80000 for changed, and the mask and the expected value both grow by 0x40000. With nothing changed, i2 becomes 0x52492, or 337042, and the skip still works. With only the padding changed, i2 is 0x92492; masked with 0x52493 that gives 0x12492, which is not 337042, so the screen is drawn. Under the old mask the same i2 would have matched 74898, so both constants have to move together with the field.

For the comparison itself I use d, which the method already calls with an int, and pass it Float.floatToIntBits(bottomPadding). The z calls take objects, and a float would have to be boxed for them; if z compares by identity, which I have not checked, a fresh box could look changed every time. Comparing bits does treat 0f and -0f as different, but that costs at most one unneeded draw. The shift that passes onBackClicked's field to StaticScreen keeps only 0x70 after moving right by three, so the new high bits never reach it.

Recomposition is the part that is easy to miss. The end of Content stores a LegalScreenWrapperTwo, which calls the seven-argument Content. Kept as it is, a screen opened with a bottom padding of 0f would draw correctly at first and then jump to Spacing.sectionSpacing the first time it recomposed by itself. The stored callback therefore has to remember the padding, and a lambda that calls the longer Content does this with little code. It passes 0x1 as the first argument: that bit is in the mask but not in the expected value, so the repeated call never skips. LegalScreenWrapperTwo passes ch0.c.c(1) there, which probably comes to the same thing.

This means LegalScreenWrapperTwo is no longer created here, for either form. It still compiles against the seven-argument Content, and whether anything else creates it has to be checked before anyone thinks of deleting it. The lambda returns null, since the callback's result is probably ignored by the runtime. I add no range check on the padding: 0f is a sensible request, and a negative value goes straight to the padding call, which probably rejects it.

Tests should pin down four things. The seven-argument call still puts Spacing.sectionSpacing at the bottom. A call with 0f puts nothing there while the other three values stay at Spacing.screenPadding. Changing only the padding between two compositions redraws the screen, and repeating the same inputs still allows the skip. Finally, a recomposition started from the stored callback keeps the chosen padding; that last case is the one a quick look at the first frame would not catch.

@@ -1,9 +1,9 @@
 /*
  * Entry composable for the legal onboarding screen. It checks the ui state and four callbacks for
- * null and packs change fields for the title resource, the state and the callbacks. It then either
- * calls F() or draws a StaticScreen with Spacing-based padding and LegalScreenContent as its body.
- * On both paths it stores a LegalScreenWrapperTwo whose invoke calls Content again with the same
- * state and callbacks.
+ * null and packs change fields for the title resource, the state, the callbacks and the bottom
+ * padding. It then either calls F() or draws a StaticScreen with LegalScreenContent as its body,
+ * padded by Spacing.screenPadding and, at the bottom, by the bottom padding. On both paths it
+ * stores a lambda that calls Content again with the same state, callbacks and bottom padding.
  */
 package legal.onboarding;
 
@@ -32,6 +32,21 @@
             Function1 handleLegalAgreementClick,
             Function2 onToggleChange
     ) {
+        Content(i, state, composer, onBackClicked, onContinueClicked, handleLegalAgreementClick,
+                onToggleChange, Spacing.sectionSpacing);
+    }
+
+    // Same screen with the bottom padding chosen by the caller, in the unit of the Spacing values.
+    public static final void Content(
+            int i,
+            PriviFenUiState state,
+            l2.k_2 composer,
+            Function0 onBackClicked,
+            Function0 onContinueClicked,
+            Function1 handleLegalAgreementClick,
+            Function2 onToggleChange,
+            float bottomPadding
+    ) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         Intrinsics.checkNotNullParameter(onToggleChange, "onToggleChange");
@@ -39,23 +54,23 @@
         Intrinsics.checkNotNullParameter(onContinueClicked, "onContinueClicked");
         l2.n_2 k_2VarH = composer.h(-733483546);
         // The title resource takes the first field even though it is not a parameter. Each later
-        // field sits three bits higher, up to onContinueClicked at 0x10000/0x20000.
+        // field sits three bits higher, up to bottomPadding at 0x40000/0x80000.
         int i2 = (k_2VarH.d(R.string.onboarding_data_and_privacy_title) ? 0x4 : 0x2) | i;
         i2 |= k_2VarH.z(state) ? 0x20 : 0x10;
         i2 |= k_2VarH.z(onBackClicked) ? 0x100 : 0x80;
         i2 |= k_2VarH.z(onToggleChange) ? 0x800 : 0x400;
         i2 |= k_2VarH.z(handleLegalAgreementClick) ? 0x4000 : 0x2000;
         i2 |= k_2VarH.z(onContinueClicked) ? 0x20000 : 0x10000;
-        // 74898 is 0x12492. The mask covers bit 0x1 and the lower bit of all six fields, so the
+        i2 |= k_2VarH.d(Float.floatToIntBits(bottomPadding)) ? 0x80000 : 0x40000;
+        // 337042 is 0x52492. The mask covers bit 0x1 and the lower bit of all seven fields, so the
         // skip needs bit 0x1 clear, every lower bit set and i() true.
-        if ((i2 & 0x12493) == 74898 && k_2VarH.i()) {
+        if ((i2 & 0x52493) == 337042 && k_2VarH.i()) {
             k_2VarH.F();
         }
         else {
-            // The first three floats given to e_2.f are screenPadding and the fourth is
-            // sectionSpacing.
+            // The first three floats given to e_2.f are screenPadding and the fourth is the
+            // bottomPadding parameter.
             float padding = Spacing.screenPadding;
-            float bottomPadding = Spacing.sectionSpacing;
             // The body is wrapped by t2.f_2.b under key -1826989907. The final int moves
             // onBackClicked's field into the second slot, 0x100 >> 3 & 0x70 = 0x20, and 0x180 is
             // fixed for the third slot.
@@ -68,13 +83,13 @@
         }
         p2_2 p2_2X = k_2VarH.X();
         if (p2_2X != null) {
-            p2_2X.d = new LegalScreenWrapperTwo(
-                    i,
-                    state,
-                    onBackClicked,
-                    onContinueClicked,
-                    handleLegalAgreementClick,
-                    onToggleChange);
+            // Bit 0x1 keeps the repeated call from being skipped. The lambda holds bottomPadding so
+            // that a recomposition does not fall back to sectionSpacing.
+            p2_2X.d = (nextComposer, changed) -> {
+                Content(0x1, state, (l2.k_2) nextComposer, onBackClicked, onContinueClicked,
+                        handleLegalAgreementClick, onToggleChange, bottomPadding);
+                return null;
+            };
         }
     }
 }
